The check-in history list for a date range shows only the two dates in its title. Nothing there says how many check-ins the range holds, or whether the list has been loaded to its end. Show the number after the dates, including zero for an empty range. While further pages may still follow, word it as "at least this many". While the list is loading or has failed to load, show the dates alone. A range that starts and ends on the same day should also show that date once instead of twice, which leaves more room for the number.

The title is written once, in onViewCreated, from startDate and endDate, and nothing touches it afterwards. It answers which period was asked for, but not what was found. In a paged list that is a real gap, because the scroll position says little: the user cannot tell whether the last row is the end of the range or only the end of what has been loaded so far.

The information already reaches this fragment. The class comment says that paging data and load states flow into the list through the adapter. The adapter therefore knows how many rows it holds, and its CombinedLoadStates say whether either end still has pages to fetch. I need no extra request and no change to the view model. I only have to listen to the adapter and rewrite the title when the load states change.

I considered a summary row at the top of the list. It would add a row that is not a check-in, shift the positions of the others, and need its own adapter and view holder. Anything that counts rows would then see one more. The title is already on screen, it is ordinary text that a screen reader can read, and it leaves the list alone, so I prefer it.

The number must not claim too much. With 25 rows loaded and append.endOfPaginationReached false, the range holds 25 check-ins or more, so the suffix is "（25件以上）". Once both prepend and append report the end, the same 25 rows give "（25件）". I check both directions because a paging source may load towards the start as well. If a later page fails, append is an error without the end flag, so the wording stays at "at least", which is still true.

The refresh state decides whether any number appears at all. While refresh is Loading or Error, the adapter may hold nothing, or rows from an earlier load, so a count would mislead and countText returns an empty string. When refresh is NotLoading, there are two cases with zero rows. If both ends are reached, the range really is empty and "（0件）" is useful. If they are not, "0 or more" says nothing, so the title keeps only the dates.

Take a range from 1 to 31 January 2024, and assume the slash format gives year, month and day. Today the title is "2024/01/01～2024/01/31" from the first moment to the last. With the new code it starts the same, becomes "2024/01/01～2024/01/31（25件以上）" after a first page of 25 rows, and ends as "2024/01/01～2024/01/31（40件）" if the remaining pages bring 15 more.

The single-day case deserves attention because the title gets longer. For 5 January on both sides, the present template gives "2024/01/05～2024/01/05", which repeats itself. I format both dates, drop the duplicate and join what is left, so the result is "2024/01/05". Comparing the formatted text rather than the Date values matters here: a start at midnight and an end at 23:59 on the same day are different Date objects but the same date for the reader.

The listener needs care with lifetimes. The adapter is a property of the fragment, so it outlives any single view, while the toolbar belongs to the view that setToolbar receives. If the fragment's view is destroyed and built again, a listener left on the adapter would keep the old toolbar alive and go on writing to it. I therefore keep the listener in titleUpdater, remove it in onDestroyView and clear the property there. Each view then registers exactly one listener for its own toolbar.

I set the plain period before registering the listener, so the title is never blank while no load state exists yet. When a view is rebuilt and the adapter already has load states, registration passes them to the listener at once, so the count can return without waiting for another page. I also call setToolbar only once and keep its result. It probably does more than look up a view, and there is no reason to repeat that work on every load state change.

For the number itself I use adapter.itemCount. That is right as long as each item of TermHistoryAdapter is one check-in, which is probably so but still has to be checked; day separators inserted into the paging data would be counted too. If placeholders were enabled, itemCount would include rows that are not loaded yet, but the "at least" wording would still hold until both ends are reached. The other thing to check is the width on narrow phones. The count comes last, so if the toolbar shortens the text, the dates survive.

Callers are not affected. The map activity's check-in handler creates this page through newInstance with a start and an end date, and that signature and the argument keys stay as they are. The dates are still read lazily from the arguments; periodText only puts a second lazy step on top of them, and the separator between the dates is the same character as today.

Tests should pin down the title for each state. A range with one finished page of three check-ins should end in "（3件）", the same page with more to follow in "（3件以上）", and an empty finished range in "（0件）". A failed first load should leave only the dates. A start and an end at different times of one day should give a single date. One more test should destroy and recreate the view, then change the load state and confirm that only the new toolbar is updated.

@@ -3,7 +3,9 @@
  * the arguments bundle. The view model is built once from this fragment's adapter and the two
  * dates. After that, each new view hands it the current adapter and the view's lifecycle scope, so
  * paging data and load states flow into the list. Tapping a row opens that check-in on the map
- * activity's spot map and logs an analytics event.
+ * activity's spot map and logs an analytics event. The title shows the period and, once the first
+ * page is there, how many check-ins the list holds; it follows the adapter's load states for as
+ * long as the view exists.
  */
 package com.sysazo.local.bus.ui.fragment.checkin.history.term
 
@@ -14,6 +16,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.sysazo.analytics.AnalyticsEvent
 import com.sysazo.analytics.AnalyticsLogger
@@ -31,6 +35,12 @@
     private val adapter = TermHistoryAdapter(listener = this)
 
     /**
+     * Rewrites the title of the current view when the load states change. The adapter outlives the
+     * view, so this is kept here to be taken off the adapter again in onDestroyView.
+     */
+    private var titleUpdater: ((CombinedLoadStates) -> Unit)? = null
+
+    /**
      * Read on first access, so the fragment must have been made by newInstance; a missing argument
      * fails at this cast.
      */
@@ -40,6 +50,17 @@
 
     private val endDate: Date by lazy {
         arguments?.getSerializable(BUNDLE_KEY_END_DATE) as Date
+    }
+
+    /**
+     * Both dates in the slash format joined by ～. The formatted texts are compared, not the Date
+     * values, so a range within one day shows that date once even when the times differ.
+     */
+    private val periodText: String by lazy {
+        listOf(startDate, endDate)
+            .map { DateUtils.formatDate(it, DateUtils.DateFormat.DATE_SPLIT_SLASH) }
+            .distinct()
+            .joinToString(PERIOD_SEPARATOR)
     }
 
     /**
@@ -63,6 +84,24 @@
     }
 
     override fun getPageName(): String = "チェックイン_期間指定_リスト"
+
+    /**
+     * The part of the title after the period. It is empty while the list is loading or has failed
+     * to load, because the rows in the adapter then say nothing about the range.
+     */
+    private fun countText(loadStates: CombinedLoadStates): String {
+        if (loadStates.refresh !is LoadState.NotLoading) return ""
+
+        val count = adapter.itemCount
+        val isComplete = loadStates.prepend.endOfPaginationReached &&
+            loadStates.append.endOfPaginationReached
+        return when {
+            isComplete -> "（${count}件）"
+            // More pages may follow, so the loaded rows are only a lower bound.
+            count > 0 -> "（${count}件以上）"
+            else -> ""
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = TermListBinding.inflate(inflater, container, false)
@@ -96,12 +135,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title is both dates in the slash format joined by ～, so a range that starts and ends
-        // on the same day shows that date twice.
-        setToolbar(view).setTitle("${DateUtils.formatDate(startDate, DateUtils.DateFormat.DATE_SPLIT_SLASH)}～${DateUtils.formatDate(endDate, DateUtils.DateFormat.DATE_SPLIT_SLASH)}")
+        val toolbar = setToolbar(view)
+        // The period alone is shown until the adapter reports its first load states.
+        toolbar.setTitle(periodText)
+
+        val updater: (CombinedLoadStates) -> Unit = { loadStates ->
+            toolbar.setTitle(periodText + countText(loadStates))
+        }
+        titleUpdater = updater
+        adapter.addLoadStateListener(updater)
+    }
+
+    override fun onDestroyView() {
+        // Without this the adapter would keep the destroyed view's toolbar and go on updating it.
+        titleUpdater?.let { adapter.removeLoadStateListener(it) }
+        titleUpdater = null
+        super.onDestroyView()
     }
 
     companion object {
+        private const val PERIOD_SEPARATOR = "～"
         private const val BUNDLE_KEY_START_DATE = "key_start_date"
         private const val BUNDLE_KEY_END_DATE = "key_end_date"
 
